A layer's pivot can keep its place through a resize only when it is the centre. Passing an unspecified pivot offset keeps it centred as the size changes, but any other anchor has to be given as absolute coordinates, which go stale on the next size change. A layer that should turn or scale about its bottom edge or a corner therefore drifts unless the caller recomputes the offset after every resize. Let callers of this layer class give the pivot as a fraction of the size on each axis and have it follow later size changes. Existing pivot offsets, specified or unspecified, must behave exactly as now.

The layer already knows two kinds of pivot. setPivotOffset with an unspecified offset sets pivotIsCenter and pushes half the width and half the height to the node, and setPosition repeats that calculation whenever the size differs from the stored one. A specified offset clears the flag and goes to the node as plain x and y. The header comment says as much: a centred pivot follows later size changes, and nothing else does.

The limit comes from pivotIsCenter being a boolean. It can say that the pivot depends on the size, but only with the dependence fixed at one half on both axes. Somebody who wants to scale a layer from its bottom edge has to convert that wish into pixels, and the result is right only for the size it was computed from. setPosition has no means of refreshing it, because the flag is false and the original intent was never stored.

Take a layer of 100x50 that should pivot at the middle of its bottom edge. Today the caller passes the absolute offset 50,50, and the node gets pivot 50,50. When setPosition then brings 100x80, the size has changed but pivotIsCenter is false, so the pivot stays at 50,50, which is 30 above the new bottom edge. With fractions 0.5 and 1, the first size gives 50,50 and the second gives 50,80, with no further call from the owner.

The natural step is to generalise the flag and not put a second mechanism beside it. I rename it to pivotIsRelative and give it two companions, pivotFractionX and pivotFractionY, both starting at 0.5. The centre is then just one pair of fractions. A separate edge or corner mode next to pivotIsCenter would need its own branch in setPosition and a rule for which mode wins, and it would still cover only a handful of anchors.

The entry point is a new public setPivotFraction taking the two fractions. I do not want to squeeze this into setPivotOffset: its Long is a packed offset that OffsetUtils.getX and getY read as absolute coordinates, and giving some of those values a second meaning would break what callers pass now. The new function is an addition on this class only. Code that holds the layer through its interface probably needs a matching member there before it can use this, but that is a separate decision, and this class is useful on its own meanwhile.

For an unspecified offset, setPivotOffset can simply call setPivotFraction with 0.5 and 0.5. It matters that it passes both values explicitly and does not just raise the flag: a caller may have set fractions 0 and 1 earlier, and an unspecified offset must still mean the centre. The specified branch only needs to clear pivotIsRelative. The old fractions may stay in their fields, since nothing reads them while the flag is false, and every path that raises the flag writes them first.

The width and height arithmetic now appears twice, once in setPosition and once in setPivotOffset. I move it into one private helper, applyRelativePivot, which works from the stored size. That makes the order in setPosition significant. Today the pivot is computed from the size parameter and the field is assigned afterwards; with the helper reading the field, the assignment has to come first, or every pivot would lag one resize behind. The comparison with isSame still runs before the assignment, so an unchanged size still stores nothing and leaves the pivot alone.

Centred results must not move at all, and they do not. Multiplying by 0.5f gives the same float as dividing by 2f, odd sizes included: 101x51 yields 50.5,25.5 either way, and 100x50 yields 50,25. Before the first setPosition the stored size is 0L, so any relative pivot sits at zero, just as a centred one does now, and it takes its real place once a size arrives.

I do not clamp the fractions. A value below 0 or above 1 puts the pivot outside the layer, which is a sensible wish for a swinging or orbiting effect, and absolute offsets are already passed through with no range check. The comment on the new function should say so, because a reader might otherwise expect 0 to 1 to be enforced. The header, the comment on the size field and the one in setPosition all speak of a centred pivot, so they need to talk about a relative one instead.

A test should pin down four things: fractions 0.5 and 1 give 50,50 at 100x50 and 50,80 after a resize to 100x80; the same holds when the fractions are set before the first setPosition; an unspecified offset after other fractions returns to the centre and follows the next resize; and a specified offset after fractions stays put when the size changes. The second case is the one most likely to catch a wrong order between storing the size and computing the pivot.

@@ -5,7 +5,8 @@
  * OwnerScope draw context at this layer while the block runs, then restoring both; drawInto
  * replays that list onto a DisplayListCanvas target. setClip and setOutline both lead to
  * updateClipProviders, because the clip depends on the pair of clipRequested and hasOutline.
- * setPosition and setPivotOffset share pivotIsCenter, so a centred pivot follows later size
+ * setPosition, setPivotOffset and setPivotFraction share pivotIsRelative and the two pivot
+ * fractions, so a pivot given relative to the size, the centre included, follows later size
  * changes.
  */
 package renderlayer
@@ -52,10 +53,15 @@
      */
     private var hasOutline = false
     /**
-     * Set when setPivotOffset got an unspecified offset; setPosition then recentres the pivot
-     * whenever the size changes.
-     */
-    private var pivotIsCenter = false
+     * Set when the pivot was given relative to the size, by setPivotFraction or by an unspecified
+     * offset in setPivotOffset; setPosition then recomputes the pivot whenever the size changes.
+     */
+    private var pivotIsRelative = false
+    /**
+     * Pivot as a share of the width and of the height; read only while pivotIsRelative is true.
+     */
+    private var pivotFractionX = 0.5f
+    private var pivotFractionY = 0.5f
     private var translationX = 0f
     private var translationY = 0f
     /**
@@ -65,7 +71,7 @@
     private var outlineSize = 0L
     /**
      * Packed size from setPosition, read with SizeUtils.width and height; it starts at 0L, so a
-     * centred pivot and the recording bounds stay at zero until the first setPosition.
+     * relative pivot and the recording bounds stay at zero until the first setPosition.
      */
     private var size = 0L
     private var ambientShadowColor = SpecUtils.defaultColor()
@@ -211,14 +217,14 @@
      */
     override fun setPosition(x: Int, y: Int, size: Long) {
         renderNode.setLeftTopRightBottom(x, y, SizeUtils.width(size) + x, SizeUtils.height(size) + y)
-        // The pivot is recentred and the size stored only when the size really changes; with a
-        // centred pivot, 100x50 puts it at 50,25.
+        // The size is stored and a relative pivot recomputed only when the size really changes;
+        // with a centred pivot, 100x50 puts it at 50,25.
         if (!SizeUtils.isSame(this.size, size)) {
-            if (pivotIsCenter) {
-                renderNode.setPivotX(SizeUtils.width(size) / 2f)
-                renderNode.setPivotY(SizeUtils.height(size) / 2f)
+            // Stored first, because applyRelativePivot reads the field.
+            this.size = size
+            if (pivotIsRelative) {
+                applyRelativePivot()
             }
-            this.size = size
         }
     }
 
@@ -230,17 +236,32 @@
     override fun getScaleY(): Float = scaleY
 
     /**
+     * Places the pivot at a share of the width and height and keeps it there across later
+     * setPosition calls: 0.5 and 1 is the middle of the bottom edge, so 50,50 at size 100x50 and
+     * 50,80 at 100x80. Values outside 0 to 1 are allowed and put the pivot outside the layer.
+     */
+    fun setPivotFraction(fractionX: Float, fractionY: Float) {
+        pivotIsRelative = true
+        pivotFractionX = fractionX
+        pivotFractionY = fractionY
+        applyRelativePivot()
+    }
+
+    private fun applyRelativePivot() {
+        renderNode.setPivotX(SizeUtils.width(size) * pivotFractionX)
+        renderNode.setPivotY(SizeUtils.height(size) * pivotFractionY)
+    }
+
+    /**
      * An unspecified offset centres the pivot on the current size and keeps it centred across
      * later setPosition calls; a specified offset is used as absolute x and y and stops the
-     * recentring.
+     * pivot from following the size.
      */
     override fun setPivotOffset(pivotOffset: Long) {
         if (PivotUtils.isUnspecified(pivotOffset)) {
-            pivotIsCenter = true
-            renderNode.setPivotX(SizeUtils.width(size) / 2f)
-            renderNode.setPivotY(SizeUtils.height(size) / 2f)
+            setPivotFraction(0.5f, 0.5f)
         } else {
-            pivotIsCenter = false
+            pivotIsRelative = false
             renderNode.setPivotX(OffsetUtils.getX(pivotOffset))
             renderNode.setPivotY(OffsetUtils.getY(pivotOffset))
         }
